The ad area on the result screen behaves unevenly when there is no ad to show. If a native ad comes back but cannot produce a view, nothing happens at all, even when the ad limit has been reached, so the area keeps whatever it held. When the placeholder does appear, it has no set size, while a real ad is always full width and 152 dp high. Any missing ad view should be treated the same way at the limit, and the placeholder should take the same space as an ad. Below the limit, the area should stay untouched.

The block that runs once the activity is resumed reads an ad and branches on its type. If it is a ThunderNativeAd, it asks for a view and attaches it only when that view is not null. The other branch asks AdReader.isLimit() and, if that is true, swaps in an ImageView with ad_place_bg. The limit check therefore hangs on the type of the ad, whereas what matters to the screen is whether there is a view to show. A native ad whose createAdView returns null falls between the two: the inner condition fails, there is no else for it, and the limit is never consulted.

The second unevenness is in the size. The ad goes in through the addView overload that takes a width and a height, with MATCH_PARENT and 152 dp converted to pixels. The placeholder goes in through the overload that takes only the child, so it gets whatever default layout parameters the container generates. Those differ between layout classes, and I would have to check the layout file to say which apply here. Whatever they are, this code does not ask for the ad's dimensions, so the space taken can depend on which of the two is shown.

Both problems come from having two separate attach paths, so I want to rewrite this part around one question and one way to fill the space. First I work out a nullable view: the result of createAdView for a native ad, null for everything else. If there is a view it goes in; otherwise, if the limit is reached, the placeholder goes in; otherwise nothing happens. Adding another else inside the native branch would fix the missing case, but it would repeat the limit check and the placeholder code, and the sizes could still drift apart.

The filling itself becomes a small private function that empties the container and adds its argument at full width and the fixed height. The 152 moves into a private constant, since it now describes the slot and not just the ad. I keep the conversion through Resources.getSystem().displayMetrics exactly as it is, so an attached ad gets the same pixel height as today. I leave the ImageView's scale type alone as well: the default fits the whole picture inside the bounds without distorting it, which may leave margins if the proportions differ, but cropping or stretching would be a visual decision nobody has asked for.

I keep the calls to getAd, createAdView and isLimit directly inside the launchWhenResumed block instead of moving them into the helpers. Any of them may be a suspending function, and a plain private function could not call it then. The helpers only touch views, so they can be ordinary functions. Detaching the ad view from an earlier parent also stays next to the ad, because a freshly made placeholder never has a parent.

Take a native ad whose createAdView gives null while isLimit() is true. Under the present lines the outer condition holds, the inner one fails, and the container is unchanged. Under the new lines the view is null, the limit is checked, and the container ends up with the placeholder as its only child. On a display with density 3, that placeholder is given a height of 456 pixels, the same as an ad view, where today no height is passed for it at all.

The remaining cases must hold still. With a null view and isLimit() false, the container keeps its content, as it does now both for a native ad without a view and for any other result. With a usable view, isLimit() is still not consulted. The one new call is the limit check after a failed view, which is probably a simple query, though I should confirm that it has no side effects. DisConnect.kt and ResultLauncher.kt only build an intent for this activity, so nothing changes for them.

A test should pin down the four combinations of view or no view with limit or no limit, and do the no-view pair twice: once with a native ad that returns null and once with no native ad. For each it should check the container's single child, or that its earlier child is still there. It should also compare the layout parameters of the ad and the placeholder, which have to be equal in width and height. The comment at the top of the file describes the placeholder rule, so it has to follow the new behaviour.

@@ -2,13 +2,14 @@
  * Shows the connect or disconnect outcome, chosen by the intent's Type extra, and logs the
  * matching page event. It then requests the result ad through RequestHelper.send. In that
  * callback, reading and attaching the ad waits until the activity is resumed. A native ad fills a
- * 152 dp high container. Without one, a placeholder is shown only when the reader reports its
- * limit.
+ * 152 dp high slot. When there is no native ad view to show, a placeholder of the same size takes
+ * the slot, but only when the reader reports its limit.
  */
 package com.pelmezo.cloudapp.activity
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -25,6 +26,11 @@
 import com.pelmezo.cloudapp.databinding.ActivityResultBinding
 
 class ResultActivity : BaseActivity<ActivityResultBinding>() {
+    companion object {
+        // Shared by the native ad and its placeholder, so both take the same space.
+        private const val AD_SLOT_HEIGHT_DP = 152F
+    }
+
     override fun getViews(): ActivityResultBinding {
         return ActivityResultBinding.inflate(layoutInflater)
     }
@@ -50,23 +56,29 @@
             // lifecycleScope cancels it on destroy.
             lifecycleScope.launchWhenResumed {
                 val ad = AdReader.getAd(AdPosition.result)
-                if (ad is ThunderNativeAd) {
-                    val view = ad.createAdView(AdPosition.result)
-                    if (view != null) {
-                        (view.parent as? ViewGroup)?.removeAllViews()
-                        binding.nativeAdContainer.removeAllViews()
-                        binding.nativeAdContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 152F,
-                            Resources.getSystem().displayMetrics).toInt())
-                    }
-                } else {
-                    // If no native ad came back, the container changes only when the limit is
-                    // reached; otherwise its current content stays.
-                    if (AdReader.isLimit()) {
-                        binding.nativeAdContainer.removeAllViews()
-                        binding.nativeAdContainer.addView(ImageView(this@ResultActivity).apply { setImageResource(R.mipmap.ad_place_bg) })
-                    }
+                // Null when no native ad came back, and also when one did but gave no view.
+                val adView = if (ad is ThunderNativeAd) ad.createAdView(AdPosition.result) else null
+                if (adView != null) {
+                    (adView.parent as? ViewGroup)?.removeAllViews()
+                    fillAdSlot(adView)
+                } else if (AdReader.isLimit()) {
+                    // Without an ad view, the container changes only when the limit is reached;
+                    // otherwise its current content stays.
+                    fillAdSlot(createAdPlaceholder())
                 }
             }
         }
     }
+
+    private fun createAdPlaceholder(): ImageView {
+        return ImageView(this).apply { setImageResource(R.mipmap.ad_place_bg) }
+    }
+
+    // Makes content the only child of the ad container, at full width and the fixed slot height.
+    private fun fillAdSlot(content: View) {
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AD_SLOT_HEIGHT_DP,
+            Resources.getSystem().displayMetrics).toInt()
+        binding.nativeAdContainer.removeAllViews()
+        binding.nativeAdContainer.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
 }
